The settings screen reports a "Showed" analytics event for the city navigator row, the navigator sound row and the speed excess row each time the item list is rebuilt. Flipping an unrelated switch therefore counts as another showing and inflates the numbers. Each of these three events should be reported at most once per settings view model, with event names and row visibility unchanged.

The three "Showed" events are sent while the list is being assembled, directly beside the code that adds the matching row. That would be right if the list were built once. However, `rebuildItems` creates a new list with new models on each call, and it is called often: `applySettingChange` stores a switch value and rebuilds the list, `SettingsEventConsumer` rebuilds it for one of its event types, and `SettingsErrorConsumer` does so as well. Each of those calls sends the events again for every row that is present, although the user has been looking at the same rows all along.

Take a user who has all three rows on screen and flips the vibration switch twice. Under the present lines the first build sends three events and each of the two rebuilds sends three more, so "Settings - City Navigator Sound Settings Showed" is counted three times for one visit. With the new lines the first build sends the same three events and both rebuilds send none, so each event is counted once.

I want the view model to remember which events it has already sent. A set of event names is enough, because `add` returns false for a name that is already there, and one small function can then guard all three calls. Moving the tracking out of list building and into construction looks simpler, but it would miss rows that appear later. For example, when the switcher flag is on and the city navigator preference is off, the sound and speed rows are absent at first and only appear after the user turns the navigator on. That first appearance still has to be reported, and keeping the calls beside the rows does that.

One consequence is deliberate: if the user turns the city navigator off and on again, the sound row disappears and returns, and its second appearance is not reported. I considered counting each transition from hidden to shown, but that would need the previous visibility of every row, and it would still let one visit count several times. A new view model starts with an empty set, so opening the screen afresh reports the rows again. The set has to be declared above the `init` block, because `init` already builds the list and would otherwise reach a property that is still null. I use a plain mutable set, since rebuilds probably all happen on the main thread; the error path in `SettingsErrorConsumer` is the one I still have to check for that.

A test should build the view model with the rows enabled, change an unrelated switch, and verify that each event reaches the tracker exactly once. A second test should start with the city navigator preference off, turn it on, and verify that the sound event is sent at that moment and is not repeated by later rebuilds.

@@ -90,6 +90,12 @@
     var pendingRobotChange: Boolean = false
 
     /**
+     * Names of the "Showed" events already sent by this view model. It must stay above the init
+     * block, because init calls rebuildItems, which already reads this set.
+     */
+    private val reportedRowEvents = mutableSetOf<String>()
+
+    /**
      * rebuildItems creates a new list with new models on each call. A model found earlier, for
      * example by ChangeParentModelHandler, belongs to the list that was present at lookup time.
      */
@@ -311,9 +317,10 @@
                     )
                     // City navigator
                     if (features.cityNavigatorSwitcherInSettingsEnabled.value) {
-                        // The analytics events in this block fire on every rebuild in which the
-                        // row is shown, not once per screen.
-                        analytics.trackEvent("Settings - City Navigator Setting Showed")
+                        // The list is rebuilt many times while the screen is open, so the analytics
+                        // events in this block go through trackRowShown, which sends each of them
+                        // once per view model.
+                        trackRowShown("Settings - City Navigator Setting Showed")
                         cityNavigatorItems.add(
                             SettingsSwitchModel(
                                 SettingsType.CITY_NAVIGATOR,
@@ -330,7 +337,7 @@
                         // The sound row shows when the switcher flag is off, or when the flag is
                         // on and the city navigator preference is enabled. With the flag on and
                         // the preference off, both the sound and speed rows are hidden.
-                        analytics.trackEvent("Settings - City Navigator Sound Settings Showed")
+                        trackRowShown("Settings - City Navigator Sound Settings Showed")
                         cityNavigatorItems.add(
                             SettingsNavigatorSoundModel(navigatorSettings = navigatorSoundSettingsInteractor.getValue())
                         )
@@ -338,7 +345,7 @@
                         if (features.isSpeedLimitSettingEnabled.value) {
                             // The speed excess row is nested, so it needs the sound row's
                             // condition and also isSpeedLimitSettingEnabled.
-                            analytics.trackEvent("Settings - Navigator Speed Excess Settings Showed")
+                            trackRowShown("Settings - Navigator Speed Excess Settings Showed")
                             cityNavigatorItems.add(
                                 SettingsSpeedExcessModel(excessNumber = speedExcessSettingInteractor.getValue())
                             )
@@ -389,6 +396,16 @@
         )
     }
 
+    /**
+     * Sends the event the first time its row is put into the list and ignores later rebuilds. A
+     * row that is hidden and then shown again is not reported a second time.
+     */
+    private fun trackRowShown(event: String) {
+        if (reportedRowEvents.add(event)) {
+            analytics.trackEvent(event)
+        }
+    }
+
     /** Сохраняет значение переключателя в настройках приложения и перестраивает список. */
     fun applySettingChange(model: SettingsItemModel, enabled: Boolean, settingsType: SettingsType) {
         // Maps each switch type to its preference, and FONT stores nothing. Any other type, such
